A picture picked for a vote option is compressed and uploaded in the background, and the returned server path is filed under the row index the option had when the picture was picked. If an option above it is deleted before the upload comes back, the path lands on the wrong index: it goes to a neighbouring option or to no option at all. Submit then either pairs pictures with the wrong texts or refuses a complete form. Picking a second picture for the same option before the first upload returns can also leave the older picture attached. Each uploaded picture should end up on the option it was picked for, and only the latest pick should count.

When a picture comes back from the picker, `setImage` copies `mPosition` into a final local `position`. It sets the row's head, shows the local file in `mImageView`, and starts Luban compression. On success it calls `mPresenter.getUploadImg(num, "vote", base64, position)`. The presenter probably echoes that int back into `onUploadImg`, which stores the path with `mImgList.put(position, ...)`. The final local does protect against a second pick overwriting `mPosition`. It does nothing about the row moving. Between the picker returning and the upload finishing, which takes compression plus a network round trip, the user can press delete on any row.

`deleteOnClick` carefully reindexes `mImgList`. It drops the deleted key and shifts every higher key down by one. That only covers paths that have already arrived. A path still in flight carries the old index and is filed under it later, after the shift has happened.

Here is a concrete case with rows A, B and C plus the add row. Row B already has image b under key 1, and all three have texts. The user picks a picture for C, whose index is 2, and deletes A while the picture is uploading. After the delete the texts are {0:"B", 1:"C"} and the images are {0:b}. The upload then returns with position 2, giving images {0:b, 2:c}. The sizes are equal at 2, so `submit` enters the pairing loop. At i = 1 it finds no image and shows "每个选项都需要文字和图片", even though every remaining option has text and a picture.

The other outcome is worse because it is silent. Suppose the user deletes the row whose picture is still uploading. The late result then sits on the row that moved into that index, possibly overwriting the picture that row really had.

There is a second, related problem. If the user picks picture X for a row and then picture Y for the same row before X's upload finishes, both uploads carry the same index. Whichever returns last wins. The row previews Y, but if X's response is slower, X is what gets submitted.

Both problems come from the same cause: the tag sent to the presenter is an index, and an index is not a stable name for a row. The `Test` row objects are stable. `list` holds them, a delete removes exactly one of them, and `setHead` already relies on the row object carrying its picture across moves. So the fix is to tag each option upload with a fresh integer. I will keep a map from tag to the row object it was picked for, `mPendingUploads`. When the result arrives, I look up the row and find the index it holds at that moment.

I considered keeping index tags and having `deleteOnClick` also rewrite pending indices. That cannot work. The index is already baked into a callback closure and then into a request owned by the presenter, so there is nothing in this class to rewrite. Changing the contract's `onUploadImg(ImageBean, int)` signature is also out. The presenter and the contract belong to other code, and the int is what they round-trip. Using the int as an opaque tag keeps that contract intact.

Tags come from a counter `mNextUploadTag` that starts at 0. -1 must stay reserved, because `setImgShow` uses it for the description image and `onUploadImg` routes it to `img_url`. I also reset the counter to 0 if it ever goes negative, so it can never produce -1 after overflow. The description path is left as it is.

I register the tag in `setImage` synchronously, in pick order, and not inside the compression callback. If registration happened in `onSuccess`, two quick picks for one row could finish compressing out of order, and the older one would register last. Registering a new tag first forgets any tag still pending for the same row, so only the latest pick for a row stays live. The compression `onSuccess` then checks whether its tag still maps to its row. If it does not, because the row was deleted or picked again, it skips the upload entirely instead of uploading a picture that would be thrown away. The compression `onError` removes its tag, so a failed compression leaves nothing pending.

In `deleteOnClick`, I keep the row that `list.remove(position)` returns and forget its pending tags. Then `onUploadImg` finds no entry for them and drops the late result. As a second guard, `onUploadImg` also drops the result if the row can no longer be found in `list`. I find the row by scanning for reference equality and not with `List.indexOf`. `Test` is a model class that might define `equals` by field values, and two empty rows would then be indistinguishable.

Under the new lines, the first example works out as follows. C is registered under, say, tag 0. Deleting A does not touch C's entry. When the result arrives with 0, C is found at index 1, and the images become {0:b, 1:c}, which pairs correctly in `submit`. In the re-pick example, X gets tag 0 and Y gets tag 1, and registering Y forgets tag 0. If X's response arrives after Y's, there is no entry for tag 0 any more, so it is ignored and Y stays filed.

Some behaviour stays the same. Re-picking still replaces the row's earlier path only when the new path arrives, so until then the old path remains filed. Nothing about `mTxtList`, the submit checks, or the JSON sent to `launchVote` changes. A server-side upload failure presumably goes through `showError` and leaves a pending entry behind. That is harmless, since the entry is replaced on the next pick or cleared when the row is deleted.

Several comments become false and need mending. The class header describes the tag as a row index. The comment in `onSelectPicture` says the upload is filed under the picked option by way of `mPosition`. The `setImage` comments talk about keeping the position for the callback. The `onUploadImg` doc calls any other value an option position. All of them now need to describe the tag and the row lookup. The new fields need a short explanation as well.

A test should pin down several things. Deleting a row above one whose upload is pending must leave the path on the moved row's new index. Deleting the uploading row itself must file nothing. Two picks for the same row with responses in reverse order must keep the second path. The description upload tagged -1 must still set `img_url` and never touch `mImgList`.

The change needs `java.util.Iterator` for removing entries while walking the map. I avoid `removeIf` to stay within older Android API levels.

@@ -3,10 +3,12 @@
  * title field from the host activity, a description text and image, a deadline, a multi-select
  * count, a count mode and a visibility choice. A photo picker returns a local path; the picture is
  * shown at once with Glide, then compressed with Luban, base64-encoded and uploaded through the
- * presenter with a position tag, and onUploadImg files the returned server path under that tag (-1
- * is the description image, anything else a row index). The adapter reports row texts into
- * mTxtList, and deletes reindex both maps so keys keep matching row indices. submit validates
- * every field, pairs text and image by index into JSON and calls launchVote; onLaunchVote then
+ * presenter with a tag (-1 is the description image, anything else names the option row the
+ * picture was picked for), and onUploadImg files the returned server path under the index that row
+ * holds when the upload returns, dropping results for rows deleted or re-picked meanwhile. The
+ * adapter reports row texts into mTxtList, and deletes reindex both maps so keys keep matching row
+ * indices. submit validates every field, pairs text and image by index into JSON and calls
+ * launchVote; onLaunchVote then
  * closes the activity.
  */
 package com.vellavia.votingsystem.ui.add.fragment;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,17 @@
      * picker returns.
      */
     private int mPosition = 0;
+    /**
+     * Option uploads in flight, keyed by the tag passed to the presenter. The tag names the row
+     * object rather than its index, so onUploadImg can find where the row stands when the upload
+     * returns; a row that was deleted or given a newer picture meanwhile has no entry left and its
+     * late result is dropped.
+     */
+    private Map<Integer, Test> mPendingUploads = new HashMap<>();
+    /**
+     * Next tag handed out for an option upload; never -1, which marks the description image.
+     */
+    private int mNextUploadTag = 0;
 
     private ImageView mImageView;
     /**
@@ -234,7 +248,10 @@
 
             @Override
             public void deleteOnClick(View v, int position) {
-                list.remove(position);
+                Test removed = list.remove(position);
+                // An upload still running for the removed row must not land on the row that moves
+                // into its index.
+                forgetUploads(removed);
                 // The texts and pictures below the removed row move up with their rows.
                 mTxtList.clear();
                 for (int i = 0; i < list.size(); i++) {
@@ -257,8 +274,9 @@
             @Override
             public void onSelectPicture(View v, int position, ImageView img) {
                 mImageView = img;
-                // Stored for setImage, which keeps it for the compression callback. The upload is
-                // filed under the option the picture was picked for.
+                // Stored for setImage, which takes the row at this index and tags its upload with
+                // that row, so the result is filed under the option the picture was picked for even
+                // if rows are deleted before it returns.
                 mPosition = position;
                 PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
                 SelectModel.SINGLE.setSelectModel(intent);
@@ -325,11 +343,15 @@
 
         Log.e(TAG, "setImage: " + result.get(0));
         Log.e(TAG, "setImage: " + mPosition);
-        // Copied into a final local so the asynchronous compression callback keeps this row even
-        // if another pick changes mPosition before compression ends.
-        final int position = mPosition;
+        // The row object is kept rather than its index: a delete made while the picture is
+        // compressed or uploaded moves the row to another index, and another pick may change
+        // mPosition before compression ends.
+        final Test row = list.get(mPosition);
+        // Registered now, in pick order, so a later pick for the same row always supersedes this
+        // one however the compressions finish.
+        final int tag = registerUpload(row);
         // The row keeps its picture, so it shows it again when a delete moves it.
-        list.get(mPosition).setHead(result.get(0));
+        row.setHead(result.get(0));
         if (mImageView != null) {
             Toast.showShort(getActivity(), "不为空");
         } else {
@@ -350,15 +372,21 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Skipped when the row was deleted or given a newer picture meanwhile.
+                        if (mPendingUploads.get(tag) != row) {
+                            return;
+                        }
                         String path = file.getAbsolutePath();
                         String num = MD5Util.md5Code();
                         String base64 = AppUtil.base64(path);
-                        // The position is the one taken when the picture was picked.
-                        mPresenter.getUploadImg(num, "vote", base64, position);
+                        // The tag names the row the picture was picked for; onUploadImg resolves
+                        // it to that row's index when the upload returns.
+                        mPresenter.getUploadImg(num, "vote", base64, tag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUploads.remove(tag);
                         Toast.showShort(getActivity(), "图片压缩失败，请重新选择");
                     }
                 }).launch();//启动压缩
@@ -433,7 +461,8 @@
 
     /**
      * Position -1 is the marker setImgShow uses: it stores the description image. Any other
-     * position is taken as an option image.
+     * position is an upload tag from setImage; the path is filed under the index its row holds
+     * now, and dropped if the row was deleted or picked again since.
      */
     @Override
     public void onUploadImg(ImageBean results, int position) {
@@ -441,9 +470,56 @@
         if (position == -1) {
             img_url = results.getImg_path();
         } else {
+            Test row = mPendingUploads.remove(position);
+            if (row == null) {
+                return;
+            }
+            int index = indexOfRow(row);
+            if (index < 0) {
+                return;
+            }
             // Re-picking a picture for the same row replaces its earlier path.
-            mImgList.put(position, results.getImg_path());
-        }
+            mImgList.put(index, results.getImg_path());
+        }
+    }
+
+    /**
+     * Hands out a fresh tag for an upload of row's picture. Tags still pending for the same row
+     * are forgotten first, so only the latest picture picked for a row is filed.
+     */
+    private int registerUpload(Test row) {
+        forgetUploads(row);
+        if (mNextUploadTag < 0) {
+            mNextUploadTag = 0;
+        }
+        int tag = mNextUploadTag++;
+        mPendingUploads.put(tag, row);
+        return tag;
+    }
+
+    /**
+     * Drops every pending upload tagged with row, so its result is ignored when it returns.
+     */
+    private void forgetUploads(Test row) {
+        Iterator<Map.Entry<Integer, Test>> it = mPendingUploads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == row) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Current index of row in list, compared by reference so rows with equal contents stay
+     * distinct; -1 if the row is no longer in the list.
+     */
+    private int indexOfRow(Test row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
